The fake pipes the test host gives the app do not behave like pipes. Both ends are one descriptor open for reading and writing. So the read end never reaches end of stream, and closing the write end also closes the read end. A common sequence also fails: pipe, dup2 the write end onto standard output, then close the program's own copy. After it, writes to standard output fail. Pipe ends also outlive the test that made them. Pipes should have two independent ends with real end-of-stream and close behaviour, and nothing should leak from one test into the next.

Today `pipe2` makes a named pipe with `mkfifo` and opens it once through a `RandomAccessFile` in "rw" mode. It returns that one descriptor as both elements of the array. The comment over it says so openly: one descriptor open both ways. That keeps the open from blocking, but it does not give pipe semantics.

The first consequence is end of stream. A reader of a FIFO sees end of file only once no writer has it open. The read end here is itself a writer, so a read on it blocks for ever once the data runs out. It never returns 0. A program that reads a child's or a thread's output until end of stream therefore hangs under the host.

The second is close. `close` is not overridden, so `Os.close` on either array element goes to the forwarded implementation and closes the single shared descriptor. Say the program calls pipe, writes "abc" with `Os.write` on element 1, closes element 1 and reads element 0. Today the write returns 3, the close shuts the only descriptor, and the read fails on a closed descriptor. With two real ends, the close of the write end leaves the read end open. The read returns 3 bytes and the next read returns 0.

The third is the dup2 idiom. `dup2` onto 0, 1 or 2 only records the old descriptor in `standard`, and `write` on `FileDescriptor.out` then writes through `new FileOutputStream(target(fd))`. The usual native sequence is pipe, dup2(write end, 1), close(write end). Today the close shuts the recorded descriptor, so the next `Os.write` on `FileDescriptor.out` throws an IOException and the method turns it into an `ErrnoException` with EIO. A real dup2 makes a duplicate, and the duplicate keeps the pipe open after the original is closed.

Last, the `pipes` list lives inside the anonymous `ForwardingOs`. `attachBaseContext` replaces `Libcore.os` with a fresh one for every Application. The old list, and every descriptor in it, is just dropped and never closed. The comments in `attachBaseContext` already aim to start each test from a fresh process's state, and a real process's descriptors die with it.

For two real ends, I open the FIFO twice: a `FileInputStream` for reading and a `FileOutputStream` for writing. The order matters. A read-only open of a FIFO waits for a writer and a write-only open waits for a reader. So I first open the "rw" `RandomAccessFile`, as today, purely so that a reader and a writer already exist. Then I open the read-only stream, which finds a writer, and then the write-only one, which finds a reader. Then I close the "rw" handle in a try-with-resources. After that the FIFO's only writer is the write end, and closing it gives the reader end of stream. The FIFO's path is still deleted right away, as now. `RandomAccessFile` stays imported because of this use. The `pipes` list is no longer needed and goes.

I considered keeping the single descriptor and faking end of stream inside `read`. That only works for reads that come through `standard`. Reads on the pipe's own descriptor go to `super.read` against the real file descriptor, so only a real second open fixes them.

To manage the ends I need to map a descriptor back to the stream that owns it, because `FileDescriptor` has no close of its own here. That map must also outlive one `ForwardingOs`, so that the next Application can close what the last test left open. So it becomes a static map on `HostApplication` from `FileDescriptor` to `Closeable`. `attachBaseContext` closes every value and clears it before it installs the new `Os`. An IOException there is ignored, since the descriptor is gone either way. This needs imports of `Closeable`, `HashMap` and `Map`.

Ownership inside one `Os` is a small reference count. A pipe end stays open while the program still holds it or while a slot of `standard` points at it. The program's hold is a `held` list filled by `pipe2`. A new `close` override checks whether the descriptor is one of ours. If it is not, it forwards to `super.close`, so every other descriptor behaves exactly as before. If it is, it drops the hold and calls a helper that really closes the stream only when neither `held` nor `standard` still names it. `dup2` onto 0, 1 or 2 now also releases the end it replaces. Re-pointing a stream therefore lets the previous end close once the program has let go of it too. When the same end is dup2'd onto both 1 and 2, the helper finds it still in `standard` and leaves it open.

Some edge cases. Closing a descriptor twice: the second `close` finds it no longer in the map and forwards to `super.close` on a closed descriptor. That fails as it would on a device, where a second close reports a bad descriptor. A dup2 of an end onto itself finds the end in `standard` again and keeps it. An end held only by a standard slot stays open until another dup2 replaces it or the next Application sweeps it. That matches a process whose standard output stays open until it exits. `dup2` onto descriptors above 2 still goes to `super.dup2` unchanged. `read` and `write` are untouched. Since `read` already maps -1 from `FileInputStream` to 0 through `Math.max`, end of stream on a redirected standard input now comes out as 0, as `Os.read` reports it.

Example two: pipe returns R and W, then dup2(W, 1), close(W), and `Os.write` of 5 bytes on `FileDescriptor.out`. Today the write ends in EIO because W's descriptor has been closed. With the change, `close(W)` removes W from `held`, the helper sees W in `standard[1]` and keeps it, and the write returns 5. An `Os.read` on R then gets those 5 bytes.

A test should pin down each of these. Data written to the write end and followed by close reads back, and the next read returns 0. The pipe, dup2, close sequence still writes to standard output. Closing the read end leaves the write end usable until the buffer fills. Descriptors from one test's pipes are no longer open when the next test's Application attaches. That probably needs a check that a read on an old end fails.

The comment over the pipe code no longer holds with two descriptors, so I rewrite it to describe the two opens, the end of stream and the duplicate behaviour of dup2 onto standard streams. The new static map and the sweep in `attachBaseContext` each get a short comment in the file's tone, tying them to a fresh process's state.

@@ -10,6 +10,7 @@
 import android.system.ErrnoException;
 import android.system.OsConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -19,11 +20,13 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import libcore.io.ForwardingOs;
 import libcore.io.Libcore;
 
 import java.util.List;
+import java.util.Map;
 
 import app.config.GlobalRefs;
 import app.config.PrivacyConsentPresenter;
@@ -44,11 +47,24 @@
  */
 public class HostApplication extends MainApplication {
 
+    // The ends of the pipes the Os below makes, open until nothing holds them; a process's descriptors
+    // end with it, so the next Application closes whatever the last test left open.
+    private static final Map<FileDescriptor, Closeable> pipeEnds = new HashMap<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         base.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
         // A phone's shared storage is mounted; Robolectric's starts unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A fresh process has no pipe open: the last test's ends close before this one starts.
+        for (Closeable end : pipeEnds.values()) {
+            try {
+                end.close();
+            } catch (IOException ignored) {
+                // already gone with its descriptor
+            }
+        }
+        pipeEnds.clear();
         // Android starts every app with ANDROID_DATA and ANDROID_ROOT set; Robolectric's Os.getenv reads no environment.
         Libcore.os = new ForwardingOs(Libcore.rawOs) {
             @Override
@@ -67,11 +83,13 @@
                 }
             }
 
-            // Nor pipe and dup2: a pipe is a named pipe here (one descriptor open both ways), and dup2
-            // onto 0, 1 or 2 is kept for Os.read/Os.write on FileDescriptor.in/out/err, as a native
-            // program's standard streams (the SDL stand-in's) would follow it.
+            // Nor pipe, dup2 and close: a pipe is a named pipe here, opened once for reading and once
+            // for writing, so the read end sees the end of the stream once the write end is closed.
+            // dup2 onto 0, 1 or 2 is kept for Os.read/Os.write on FileDescriptor.in/out/err, as a
+            // native program's standard streams (the SDL stand-in's) would follow it, and like a
+            // duplicate it keeps the end open after the program closes the descriptor it was given.
             private final FileDescriptor[] standard = new FileDescriptor[3];
-            private final List<RandomAccessFile> pipes = new ArrayList<>();
+            private final List<FileDescriptor> held = new ArrayList<>();
 
             @Override
             public FileDescriptor[] pipe2(int flags) throws ErrnoException {
@@ -79,10 +97,19 @@
                     File fifo = File.createTempFile("pipe", null);
                     fifo.delete();
                     new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
-                    RandomAccessFile pipe = new RandomAccessFile(fifo, "rw");
-                    pipes.add(pipe);
+                    FileInputStream in;
+                    FileOutputStream out;
+                    // Open both ways first, so neither one-way open waits for its other side.
+                    try (RandomAccessFile both = new RandomAccessFile(fifo, "rw")) {
+                        in = new FileInputStream(fifo);
+                        out = new FileOutputStream(fifo);
+                    }
                     fifo.delete();
-                    return new FileDescriptor[]{pipe.getFD(), pipe.getFD()};
+                    pipeEnds.put(in.getFD(), in);
+                    pipeEnds.put(out.getFD(), out);
+                    held.add(in.getFD());
+                    held.add(out.getFD());
+                    return new FileDescriptor[]{in.getFD(), out.getFD()};
                 } catch (IOException | InterruptedException e) {
                     throw new ErrnoException("pipe2", OsConstants.EIO);
                 }
@@ -91,8 +118,30 @@
             @Override
             public FileDescriptor dup2(FileDescriptor oldFd, int newFd) throws ErrnoException {
                 if (newFd > 2) return super.dup2(oldFd, newFd);
+                FileDescriptor previous = standard[newFd];
                 standard[newFd] = oldFd;
+                if (previous != null) release(previous);
                 return oldFd;
+            }
+
+            @Override
+            public void close(FileDescriptor fd) throws ErrnoException {
+                if (!pipeEnds.containsKey(fd)) {
+                    super.close(fd);
+                    return;
+                }
+                held.remove(fd);
+                release(fd);
+            }
+
+            // A pipe end closes once neither the program nor a standard stream holds it.
+            private void release(FileDescriptor end) throws ErrnoException {
+                if (held.contains(end) || Arrays.asList(standard).contains(end) || !pipeEnds.containsKey(end)) return;
+                try {
+                    pipeEnds.remove(end).close();
+                } catch (IOException e) {
+                    throw new ErrnoException("close", OsConstants.EIO);
+                }
             }
 
             private FileDescriptor target(FileDescriptor fd) {
